Positions and durations cross the decoder unchecked in both directions. A seek to a point before the start or past the end goes to the player as it is. Playback info can carry a negative duration while the length is unknown, or a position beyond the duration. Seeks and reported values should stay within the media, and an unknown duration should read as zero, so progress displays never get impossible numbers.

Today seekTo hands its argument straight to exoPlayer.seekTo, and getPlaybackInfo wraps whatever exoPlayer.position() and exoPlayer.duration() return. Neither method checks a range. ExoPlayer itself uses a large negative constant, Long.MIN_VALUE + 1, for a duration it does not know yet, and the wrapper probably passes that value through, although this still has to be checked. In that case Duration.of receives -9223372036854775807. On the seek side, a skip back of 15000 from position 5000 is a natural way for calling code to produce a target of -10000, and nothing here stops it.

I want one rule for both directions, so I put it in a small private function, withinMedia, which takes a position and the raw duration. The lower bound is always zero. The upper bound is the duration, but only when the duration is greater than zero; otherwise there is no known end and Long.MAX_VALUE stands in for it. Clamping only in getPlaybackInfo would hide bad values from the display while the player still received the bad seek. Clamping only in seekTo would leave the unknown duration and an overshooting position in the reported info. This class is where app values meet player values, so it is the right place for the rule.

With a duration of 60000, seekTo(-10000) currently sends -10000 to the player, and it will send 0. seekTo(65000) currently sends 65000, and it will send 60000. If the player reports position 60012 with that same duration, getPlaybackInfo currently passes on 60012, and it will pass on 60000. If the duration is -9223372036854775807 and the position is 0, the duration handed to Duration.of becomes 0 and the position stays 0.

The case that needs care is a seek made before the length is known, such as resuming at 90000 while the media is still loading. If I clamped to a zero or negative duration, that resume would jump to the start, or coerceIn would throw because its maximum was below its minimum. Treating every duration that is not positive as unknown avoids both, so 90000 still reaches the player unchanged. I choose zero for the reported unknown duration because the buffered position is already reported as zero here, and a negative length has no meaning to a display. Code that divides by the duration should be checked for how it treats zero.

The constructor is untouched, so the factories that build this decoder are unaffected. The buffered position and the final false in PlaybackInfo also stay as they are. Tests should pin down a seek below zero, a seek past a known end, a seek inside the range, and a seek with an unknown duration, which must pass through. For getPlaybackInfo, they should cover an unknown duration reported as zero, a position past the end reported as the duration, and ordinary values left alone.

@@ -42,8 +42,12 @@
         exoPlayer.setVolume(volume)
     }
 
+    /**
+     * Keeps the target inside the media: never before the start and, once the player knows the
+     * duration, never past the end.
+     */
     override fun seekTo(position: Long) {
-        exoPlayer.seekTo(position)
+        exoPlayer.seekTo(withinMedia(position, exoPlayer.duration()))
     }
 
     override fun setSurface(surface: Surface?) {
@@ -92,16 +96,26 @@
 
     /**
      * Buffered position is always reported as zero and the final flag as false; only position and
-     * duration come from the player.
+     * duration come from the player. The position is kept inside the media, and a duration the
+     * player does not know yet is reported as zero.
      */
     override fun getPlaybackInfo(): PlaybackInfo {
         val position: Long = exoPlayer.position()
         val duration: Long = exoPlayer.duration()
 
         return PlaybackInfo(
-            BufferedPosition.of(0L), Duration.of(duration),
-            PlaybackPosition.of(position), false
+            BufferedPosition.of(0L), Duration.of(duration.coerceAtLeast(0L)),
+            PlaybackPosition.of(withinMedia(position, duration)), false
         )
+    }
+
+    /**
+     * A duration that is not positive means the end is unknown, so only the start limits the
+     * position then. This lets a seek made before the media has loaded keep its target.
+     */
+    private fun withinMedia(position: Long, duration: Long): Long {
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        return position.coerceIn(0L, end)
     }
 
     override fun addPlaybackListener(decoderListener: PlayerEventListener?) {
